The timer row listener is hard to follow and its undo is fragile. A bare number picks the branch, and the delete branch builds its whole undo inline in the middle of the switch. Restoring a deleted timer also relies on a JSON copy made only to find the row. If that copy cannot be built, the timer is back in the saved list but the rows are not rebound and nothing scrolls. If the copy does not compare equal to the original, the scroll goes nowhere.

The branches should carry readable names, and delete and undo should be separate steps. After an undo, the rows should always be rebound and the list scrolled to the restored timer. Callers that pass plain numbers must keep working.

The listener is created once per control in a timer row. The adapter passes the numbers 0 to 8: 0 for the alarm checkbox, 3 for the sound picker, 7 for delete, 8 for plus one, and so on. onClick then switches on `classId` with the same bare numbers. The only key to those numbers is a javadoc line on the field. Anyone reading `case 5:` or `case 7:` has to go back to that comment to know which control they are looking at. The adapter side is no better, because it also writes raw literals.

The delete branch is by far the longest. It declares a `Runnable undo` lambda of about thirty lines inside the case. It then does the removal itself: it clears the run state on the manager's instance, stores it as `mUndoConfig`, calls `resetTimer`, removes the timer from `mTimerList`, saves, and shows the snackbar. Reading the branch means jumping over the undo body to find the deletion that happens first. That order is backwards from how the feature works.

The undo body has a real weakness beyond layout. After adding `mUndoConfig` back and sorting, it calls `asJSONObject()` on it and builds a fresh `CountdownTimerConfig` through `fromJSONObject`. This `restored` copy is used for two things only. It acts as the flag that decides whether to call `notifyDataSetChanged`, and it is the argument to `indexOf` for the scroll. So when the JSON round trip throws `JSONException`, `restored` stays null. By then the timer is already back in the list and already saved, yet the adapter is never told and the row does not appear until something else rebinds. Separately, `indexOf` on a freshly built object finds the entry only if `CountdownTimerConfig` overrides equality to compare its fields. If it does not, the result is -1 and the scroll asks for position -1.

The undo config itself is what sits in the list after `undoList.add(undoConfig)`. Passing that same instance to `indexOf` always finds it, because equality is reflexive whether or not it is overridden. Nothing else in the undo needs the copy. So the fix is to drop the round trip and work with the kept instance. Once that is done, nothing in the file uses `JSONObject` or `JSONException`, and both imports go.

For the numbers, I add public constants on the listener, one per control, from `ACTION_TOGGLE_ALARM` at 0 to `ACTION_ADD_TIME` at 8. Their values match what the adapter passes today, so `new CountdownTimerItemClickListener(this, countdownTimerConfig, 7)` still deletes and 8 still adds time. The adapter can move to the names later; it does not have to. The field `classId` keeps its name, type and visibility, because other code may read it.

The case labels switch to the constants. The catch-all stays: the add-time branch is written as `case ACTION_ADD_TIME:` falling into `default:`. Any value without a constant still adds time, as the field's javadoc says. I rewrite that javadoc to point at the constants and keep the catch-all rule in it.

I thought about going further and giving every branch its own method. I also thought about hoisting the repeated `(CountdownTimerFragment) adapter.host` cast to the top of onClick. Splitting every branch would re-indent nearly every line of the switch for little gain. The short branches read fine where they are. Hoisting the cast would collide with the several nested `fragment` locals in the start/pause branch, and it would not address the undo problem. Only delete carries enough logic, and a separate second step, to justify moving out.

So the delete case shrinks to a single call to a private `deleteTimer(CountdownTimerFragment)`. That method runs the deletion steps in their present order. It looks up the manager's instance with `getTimerWithId(config.mId)` and returns early if there is none, which replaces the `deleted` flag. Otherwise it clears `mRunning`, `mStartTime`, `mStopTime` and `mEllapsedTime`, stores the instance as `mUndoConfig`, calls `resetTimer`, removes the instance from `mTimerList` and saves. It then rebinds, calls `startClockTick`, builds the snackbar with `getCustomSnackbar`, anchors it to `mFab`, sets `mUndoShowing` and shows it. The snackbar action becomes `() -> undoDelete(fragment)`. `getCustomSnackbar` already took a `Runnable` here, so the lambda still fits.

`undoDelete` reads `mUndoConfig`. If it is non-null, it adds it to `mTimerList`, sorts, saves with the fragment's current context and clears `mUndoConfig`, as now. It then calls `hideUndoBar()` unconditionally, as now; the old comment says this also clears the manager's undo config, and that comment moves into the method's javadoc. If a timer was restored, it rebinds and scrolls to `mTimerList.indexOf(restored)`, where `restored` is the kept instance.

Take a worked example. The list holds timers of 1 and 3 minutes, and a 2 minute timer with id 4 was deleted. Undo adds id 4 back, and the sort (by time, per the existing comment on the set-time branch) puts it at index 1. Today the branch first serializes id 4 and parses it into a new object. Without field-wise equality, `indexOf` of that copy returns -1, and the scroll targets -1 instead of 1. If serialization throws, neither the rebind nor the scroll happens. With the new code, `indexOf` on the kept instance returns 1, the adapter is notified, and the list scrolls to row 1 in both situations.

A second case is an undo click after the config has already been consumed, for example by a second tap racing the bar's dismissal. `mUndoConfig` is null, so nothing is added or saved, `hideUndoBar` still runs, and no rebind happens. That matches the present behaviour. It is also the only situation in which the rows are not rebound after undo.

Deleting a timer that the manager no longer knows does nothing, as before. No rebind, no tick restart and no snackbar, just as when `deleted` was false. The order of `resetTimer` relative to the removal and the save is unchanged. The service probably relies on that order, and I leave it alone. The `undo` lambda used to capture `fragment` from the delete call. The new lambda captures the same parameter, so a later undo still talks to the fragment that showed the bar.

A test should pin down several things. The constants keep their numeric values 0 through 8. A listener built with 9 still adds time. Deleting then undoing returns the same instance to `mTimerList` at its sorted index, leaves `mUndoConfig` null, and scrolls to that index. Undo with no kept config must not touch the list. The file's top comment still describes delete and undo correctly, so it stays as it is.

@@ -32,13 +32,29 @@
 
 import com.solvobex.alarmclock.NotificationUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 public class CountdownTimerItemClickListener implements View.OnClickListener {
+    /** Enables or disables the timer's alarm sound from the row checkbox. */
+    public static final int ACTION_TOGGLE_ALARM = 0;
+    /** Opens the dialog that sets the timer's time. */
+    public static final int ACTION_SET_TIME = 1;
+    /** Toggles whether the timer is removed after it has run. */
+    public static final int ACTION_DELETE_AFTER_USE = 2;
+    /** Opens the sound picker for the timer. */
+    public static final int ACTION_PICK_SOUND = 3;
+    /** Toggles vibration for the timer. */
+    public static final int ACTION_VIBRATE = 4;
+    /** Starts a stopped or paused timer, or pauses a running one. */
+    public static final int ACTION_START_PAUSE = 5;
+    /** Resets the timer. */
+    public static final int ACTION_RESET = 6;
+    /** Deletes the timer and offers to undo the deletion. */
+    public static final int ACTION_DELETE = 7;
+    /** Adds time to the timer. */
+    public static final int ACTION_ADD_TIME = 8;
+
     /**
-     * Selects the branch in onClick: 0 alarm checkbox, 1 set time, 2 delete-after-use, 3 sound
-     * picker, 4 vibrate, 5 start or pause, 6 reset, 7 delete, and any other value adds time.
+     * Selects the branch in onClick, one of the ACTION_ constants. Any value without a constant of
+     * its own adds time, like ACTION_ADD_TIME.
      */
     public final int classId;
     private final CountdownTimerConfig config;
@@ -56,7 +72,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
+            case ACTION_TOGGLE_ALARM: {
                 // Unchecking stores the no-ringtone value and an empty name. Checking uses the
                 // stored default timer sound, or the system default alarm when none is stored.
                 if (!((CheckBox) view).isChecked()) {
@@ -88,7 +104,7 @@
                 fragment.mAdapter.notifyDataSetChanged();
                 return;
             }
-            case 1: {
+            case ACTION_SET_TIME: {
                 // While mRunning is set, a click on the time does nothing.
                 if (!config.mRunning) {
                     CountdownTimerFragment fragment = ((CountdownTimerFragment) adapter.host);
@@ -105,7 +121,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_DELETE_AFTER_USE: {
                 // isChecked already reflects the new state, because the click handler runs after
                 // the checkbox toggles.
                 config.mDeleteAfterUse = ((CheckBox) view).isChecked();
@@ -114,7 +130,7 @@
                 fragment.mAdapter.notifyDataSetChanged();
                 return;
             }
-            case 3: {
+            case ACTION_PICK_SOUND: {
                 CountdownTimerFragment fragment = ((CountdownTimerFragment) adapter.host);
                 // mEditConfig tells onBrowseResult which timer gets the chosen sound. The current
                 // volume is passed so the picker starts from it.
@@ -129,14 +145,14 @@
                 fragment.mBrowse.launch(browseAlarmsIntent);
                 return;
             }
-            case 4: {
+            case ACTION_VIBRATE: {
                 // Saved without rebinding, since the checkbox already shows the new state.
                 config.mVibrate = ((CheckBox) view).isChecked();
                 CountdownTimerFragment fragment = ((CountdownTimerFragment) adapter.host);
                 CountdownTimerManager.getInstance().saveTimerList(fragment.getContext());
                 return;
             }
-            case 5: {
+            case ACTION_START_PAUSE: {
                 // Starts a stopped or paused timer. The notification info is shown when permission
                 // is missing or the event channel is off, but the timer starts in either case.
                 if (!config.mRunning || config.isPaused()) {
@@ -168,76 +184,17 @@
                 fragment.startClockTick();
                 return;
             }
-            case 6: {
+            case ACTION_RESET: {
                 CountdownTimerFragment fragment = ((CountdownTimerFragment) adapter.host);
                 CountdownTimerManager.getInstance().resetTimer(fragment.getContext(), config.mId);
                 fragment.startClockTick();
                 return;
             }
-            case 7: {
-                CountdownTimerFragment fragment = ((CountdownTimerFragment) adapter.host);
-                // restores the last deleted timer from the undo snackbar
-                Runnable undo = () -> {
-                    CountdownTimerManager timerManager = CountdownTimerManager.getInstance();
-                    Context undoContext = fragment.getContext();
-                    CountdownTimerConfig undoConfig = timerManager.mUndoConfig;
-                    CountdownTimerConfig restored = null;
-                    if (undoConfig != null) {
-                        ArrayList<CountdownTimerConfig> undoList = timerManager.mTimerList;
-                        undoList.add(undoConfig);
-                        Collections.sort(undoList);
-                        timerManager.saveTimerList(undoContext);
-                        try {
-                            JSONObject object = timerManager.mUndoConfig.asJSONObject();
-                            restored = new CountdownTimerConfig();
-                            restored.fromJSONObject(object);
-                        } catch (JSONException e) {
-                            restored = null;
-                        }
-                        timerManager.mUndoConfig = null;
-                    }
-                    // Hidden even when there was nothing to restore; this also clears the
-                    // manager's undo config.
-                    fragment.hideUndoBar();
-                    if (restored != null) {
-                        fragment.mAdapter.notifyDataSetChanged();
-                        fragment.mTimersList.scrollToPosition(CountdownTimerManager.getInstance().mTimerList.indexOf(restored));
-                    }
-                };
-                CountdownTimerManager instance = CountdownTimerManager.getInstance();
-                Context context = fragment.getContext();
-                int id = config.mId;
-                ArrayList<CountdownTimerConfig> timerList = instance.mTimerList;
-                // The manager's own instance is cleared of its run state before it is kept for
-                // undo, so a restored timer comes back stopped with no elapsed time.
-                CountdownTimerConfig timerWithId = instance.getTimerWithId(id);
-                boolean deleted;
-                if (timerWithId != null) {
-                    timerWithId.mRunning = false;
-                    timerWithId.mStartTime = 0L;
-                    timerWithId.mStopTime = 0L;
-                    timerWithId.mEllapsedTime = 0L;
-                    instance.mUndoConfig = timerWithId;
-                    instance.resetTimer(context, id);
-                    timerList.remove(timerWithId);
-                    instance.saveTimerList(context);
-                    deleted = true;
-                } else {
-                    deleted = false;
-                }
-                // Only a real deletion rebinds the rows, stops the tick if nothing runs any more,
-                // and shows the undo bar above the FAB.
-                if (deleted) {
-                    fragment.mAdapter.notifyDataSetChanged();
-                    fragment.startClockTick();
-                    fragment.mUndoBar = ((DeskClock) fragment.getActivity()).getCustomSnackbar(undo,
-                            R.string.timer_deleted, R.string.alarm_undo, Snackbar.LENGTH_LONG);
-                    fragment.mUndoBar.setAnchorView(fragment.mFab);
-                    fragment.mUndoShowing = true;
-                    fragment.mUndoBar.show();
-                }
-                return;
-            }
+            case ACTION_DELETE: {
+                deleteTimer((CountdownTimerFragment) adapter.host);
+                return;
+            }
+            case ACTION_ADD_TIME:
             default: {
                 // Adds time to the timer through the manager, then rebinds the rows and starts the
                 // tick if it is needed.
@@ -248,4 +205,61 @@
             }
         }
     }
+
+    /**
+     * Removes the timer behind this row and keeps it as the manager's undo config. The manager's
+     * own instance is cleared of its run state before it is kept for undo, so a restored timer
+     * comes back stopped with no elapsed time. Only a real deletion rebinds the rows, stops the
+     * tick if nothing runs any more, and shows the undo bar above the FAB.
+     */
+    private void deleteTimer(CountdownTimerFragment fragment) {
+        CountdownTimerManager instance = CountdownTimerManager.getInstance();
+        Context context = fragment.getContext();
+        int id = config.mId;
+        CountdownTimerConfig timerWithId = instance.getTimerWithId(id);
+        if (timerWithId == null) {
+            return;
+        }
+        timerWithId.mRunning = false;
+        timerWithId.mStartTime = 0L;
+        timerWithId.mStopTime = 0L;
+        timerWithId.mEllapsedTime = 0L;
+        instance.mUndoConfig = timerWithId;
+        instance.resetTimer(context, id);
+        instance.mTimerList.remove(timerWithId);
+        instance.saveTimerList(context);
+
+        fragment.mAdapter.notifyDataSetChanged();
+        fragment.startClockTick();
+        fragment.mUndoBar = ((DeskClock) fragment.getActivity()).getCustomSnackbar(
+                () -> undoDelete(fragment),
+                R.string.timer_deleted, R.string.alarm_undo, Snackbar.LENGTH_LONG);
+        fragment.mUndoBar.setAnchorView(fragment.mFab);
+        fragment.mUndoShowing = true;
+        fragment.mUndoBar.show();
+    }
+
+    /**
+     * Restores the last deleted timer from the undo snackbar. The timer put back is the very
+     * instance kept for undo, so after sorting it is found in the list as it is, and the rows are
+     * always rebound and scrolled to it. The bar is hidden even when there was nothing to restore;
+     * this also clears the manager's undo config.
+     */
+    private void undoDelete(CountdownTimerFragment fragment) {
+        CountdownTimerManager timerManager = CountdownTimerManager.getInstance();
+        CountdownTimerConfig restored = timerManager.mUndoConfig;
+        if (restored != null) {
+            ArrayList<CountdownTimerConfig> timerList = timerManager.mTimerList;
+            timerList.add(restored);
+            Collections.sort(timerList);
+            timerManager.saveTimerList(fragment.getContext());
+            timerManager.mUndoConfig = null;
+        }
+        fragment.hideUndoBar();
+        if (restored != null) {
+            fragment.mAdapter.notifyDataSetChanged();
+            fragment.mTimersList.scrollToPosition(
+                    CountdownTimerManager.getInstance().mTimerList.indexOf(restored));
+        }
+    }
 }
